The cart model can tell a screen how many items the server says the cart holds, but not what the shopper has actually ticked. To show a checkout summary, every caller has to loop over the shopping items itself. It has to skip unselected entries, multiply price by quantity and work out savings against the original price, with the risk of int overflow and null variants each time.

The cart should be able to report three figures for its selected shopping items: their total quantity, their total price in cents, and how much they save against the original prices. Recommended items stay out of all three.

The cart carries a top-level `quantity` that is stored exactly as it was set. The field comment already says nothing recomputes it from the item quantities. Each `Shopping_items` entry has its own `selected` flag and `quantity`. The comment on `selected` notes that an entry can have a non-zero quantity and still be unselected. So the model holds everything a checkout summary needs but offers no way to read the summary out. Any caller wanting the selected count or the amount to pay has to walk `shopping_items` on its own.

The money side has a specific trap. `price_cents` and `original_price_cents` are ints. The comment on `price_cents` puts the largest value at about 21.47 million whole units. A single line of price times quantity can pass `Integer.MAX_VALUE` long before that. With a price of 2,000,000,000 cents and a quantity of 2, int arithmetic gives -294,967,296 instead of 4,000,000,000. A caller who writes the obvious loop with ints gets a negative total. That is the weakness I want the model itself to remove.

The feature is three read-only figures on the cart: `getSelectedQuantity()`, `getSelectedTotalCents()` and `getSelectedSavingCents()`. They sit next to the existing getters and setters of the outer class. Each walks `shopping_items` and considers only entries whose `selected` is true. None of them touches `recommended_items`. Recommended entries have their own `selected` and `binded` flags, and it is not clear from this class that a selected recommendation is part of the purchase. Leaving them out matches what `toString` already treats as the cart's content.

The per-line work belongs on the item, so I give `Shopping_items` two small methods. `getLineTotalCents()` returns the variant's `price_cents` times `quantity` as a long, casting before the multiplication so the product cannot wrap. `getLineSavingCents()` returns the variant's saving times `quantity`. Both return 0 when `variant` is null. The cart totals then become plain sums over selected lines, and a screen showing a per-line subtotal can call the same methods instead of recomputing.

The saving per unit lives on `Variant` as `getSavingCents()`. It is `original_price_cents` minus `price_cents`, computed in long. The comment on `price_cents` states that no order between the two prices is enforced. So an original price equal to or below the sale price is possible, and so is a zero original price on a variant that never had one. In those cases the saving is reported as 0 rather than a negative number. A summary line reading "you save -5.00" would be wrong, and clamping at the variant level keeps every caller consistent.

I considered recomputing or overwriting the top-level `quantity` from the selected items instead. That would change what `getQuantity()` and `toString` report, and the server probably relies on that field meaning the whole cart. Keeping it untouched and adding a separate selected count leaves every existing read the same. I also considered counting distinct selected entries rather than summing their quantities. The cart's own `quantity` is described as a total of units, so summing units is the comparable number.

Null handling differs deliberately from `toString`, which throws when `shopping_items` is null or when any variant in the chain is null. These summary methods are meant for live display. A null list yields 0 for all three figures, and a null entry in the list is skipped. A selected entry with a null variant still counts toward the selected quantity, because its `quantity` is known, but it adds nothing to the price or saving totals. I am not clamping negative quantities. The model stores them as given everywhere else, and the line values are simply price or saving times the stored quantity.

The figures change nothing that exists today. No getter, setter, field or the `toString` output is altered. The constants and the nested classes keep their names, and setters keep accepting what they accept now. Callers that do not use the new methods see no difference.

Three comments need mending so they stay true. On the top-level `quantity` field, I add that the selected unit count is available separately. On `selected`, I add that only selected entries feed the cart's selected totals. On `price_cents`, the sentence about no order being enforced stays true. I extend it to say the saving is reported as 0 when the original price is not higher, and that line totals are computed in long.

A worked example. Item A is selected, with price 1999, original 2499 and quantity 2. Item B is unselected, with price 5000, original 5000 and quantity 1. The server sets the cart `quantity` to 3. Today the only figure available is that 3. With the new methods, `getSelectedQuantity()` gives 2. `getSelectedTotalCents()` gives 3998, which is 1999 times 2. `getSelectedSavingCents()` gives 1000, which is 500 times 2. B contributes nothing because it is unselected, and its saving would be 0 anyway since its original price is not higher.

A second example covers the overflow. A single selected item has price 2,000,000,000 and quantity 2. It gives a selected total of 4,000,000,000 as a long, where a naive int loop would produce -294,967,296. If the same item had an original price of 1,000,000,000, below the sale price, the saving would be 0, not -1,000,000,000 per unit.

Tests should pin down several things. Unselected entries are excluded from all three figures, and recommended items never contribute. A null `shopping_items`, an empty list and a null element each give 0. A selected item with a null variant counts in quantity but not in money. The saving clamps to 0 when `original_price_cents` is equal to or below `price_cents`. The large-price case stays positive and exact. It is also worth asserting that `getQuantity()` still returns the set value after these methods are called.

@@ -16,7 +16,8 @@
     private String currency; //货币类型
     /**
      * Stored on its own. Nothing here recomputes it from the item quantities, so it reflects only
-     * what was set.
+     * what was set. The unit count of selected shopping items is available from
+     * getSelectedQuantity() without touching this field.
      */
     private int quantity; // 总数
     private String currency_symbol; //货币符号
@@ -77,6 +78,57 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Sums the quantity of every selected shopping item. Unselected entries, null entries and
+     * recommended_items are not counted. Returns 0 when shopping_items is null or empty.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        if (shopping_items == null) {
+            return total;
+        }
+        for (Shopping_items item : shopping_items) {
+            if (item != null && item.selected) {
+                total += item.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLineTotalCents() over the selected shopping items, as a long count of cents.
+     * Returns 0 when shopping_items is null or empty.
+     */
+    public long getSelectedTotalCents() {
+        long total = 0;
+        if (shopping_items == null) {
+            return total;
+        }
+        for (Shopping_items item : shopping_items) {
+            if (item != null && item.selected) {
+                total += item.getLineTotalCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLineSavingCents() over the selected shopping items, as a long count of cents.
+     * Returns 0 when shopping_items is null or empty.
+     */
+    public long getSelectedSavingCents() {
+        long total = 0;
+        if (shopping_items == null) {
+            return total;
+        }
+        for (Shopping_items item : shopping_items) {
+            if (item != null && item.selected) {
+                total += item.getLineSavingCents();
+            }
+        }
+        return total;
     }
 
     /**
@@ -91,7 +143,7 @@
         private int item_id;
         /**
          * Stored independently of quantity, so an entry can have a non-zero quantity and still be
-         * unselected.
+         * unselected. Only selected entries feed the cart's selected totals.
          */
         private boolean selected;
         private int quantity; // 选择购买数量
@@ -171,6 +223,27 @@
 
         public void setVariant_id(int variant_id) {
             this.variant_id = variant_id;
+        }
+
+        /**
+         * price_cents of the variant times quantity, as a long so a large line cannot overflow.
+         * Returns 0 when variant is null.
+         */
+        public long getLineTotalCents() {
+            if (variant == null) {
+                return 0;
+            }
+            return (long) variant.price_cents * quantity;
+        }
+
+        /**
+         * The variant's saving per unit times quantity. Returns 0 when variant is null.
+         */
+        public long getLineSavingCents() {
+            if (variant == null) {
+                return 0;
+            }
+            return variant.getSavingCents() * quantity;
         }
     }
 
@@ -356,7 +429,8 @@
         /**
          * An int count of cents, so 1999 means 19.99 and the largest value, 2,147,483,647, is
          * about 21.47 million whole units. No order between this and original_price_cents is
-         * enforced here.
+         * enforced here; getSavingCents reports 0 when the original price is not higher, and line
+         * totals are computed as long.
          */
         private int price_cents; // 销售价格
         private int original_price_cents;
@@ -433,6 +507,15 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * original_price_cents minus price_cents per unit, or 0 when the original price is not
+         * higher than the sale price.
+         */
+        public long getSavingCents() {
+            long saving = (long) original_price_cents - price_cents;
+            return saving > 0 ? saving : 0;
         }
     }
 
